When a book has no usable localization for the reader's language, its title (full and short), author, cover image, key point count and microtopics all come back empty, even if the same book is complete in the default language or another one. Such a book is drawn as a blank card. Show the book's details in the best other language it has, and also fill a blank title, author or cover image that way when the rest of the localization is fine. Whether the book counts as enabled, or has summary and records, must still be answered for the reader's language alone.

Every accessor here reads one LocalizedData, the one that getLocalizedData returns for a single language code. The default code is the device language when LanguageConfig.availableLanguages contains it, and LanguageConfig.defaultLanguage otherwise. If getLocalized has no such key, the function returns a fresh LocalizedData(), so author(), imageUrl() and title() give empty strings, keyPointsCount() gives zero and microtopics() gives null.

The cause is that LanguageConfig.defaultLanguage is consulted for the wrong question. It replaces a device language that the app does not offer, but it plays no part when the app offers the language and the book does not. A reader with an unsupported device language therefore sees the default-language title, while a reader with a supported one sees nothing for the same book.

Take a device set to "de", with "de" available and "en" as the default language. The book has one usable localization, "en", with title "Deep Work: Rules" and keyPointsCount 9. Today languageCode is "de", the search through localized.keys finds nothing, and title() returns "" while keyPointsCount() returns 0. With the fallback, the candidate codes are "de", "en" and then the book's own keys. Only "en" resolves, so title() returns "Deep Work: Rules" and keyPointsCount() returns 9.

The obvious small fix is to put the fallback inside getLocalizedData itself. I decide against that, because hasSummaryAndRecords() and isEnabled() read their flags through the same function. They would begin to return true for a book that cannot be read in the reader's language, and callers probably use them to decide what to offer or open. So getLocalizedData stays exact, and only the accessors for displayed data move to a lookup that falls back. In the example above, isEnabled() is false before and after.

The order of preference is the reader's language, then the default language, then whatever else the book has. The default language comes second because the app already treats it as the substitute for a language it does not offer. The remaining languages follow in the iteration order of the map from getLocalized, which is built from supportedLanguages, so the result is predictable. Calling distinct() on the codes matters because the reader's language is often the default language too, and both normally appear among the keys.

I keep getLocalized as the only source of candidates. The header comment says that it admits only supported languages whose localization is enabled, has a summary and has records. Reading the raw localization map instead would fill more gaps, but it could show text from an entry that someone has deliberately left disabled. A book with no usable localization in any language therefore still gives empty values.

There is a second gap: a localization can be usable and still have a blank title, author or image. For these three I look through the candidates for the first value that is not blank. Suppose "de" and "en" are both usable, the "de" image is "" and the "en" image is "covers/en.png". Today imageUrl() returns "" on the German device; afterwards it returns "covers/en.png". A cover in another language is better than no cover, and the same holds for a title or an author.

I do not extend that field-by-field search to keyPointsCount() and microtopics(). A count describes one particular text, so giving a German localization the count of the English one could state something false, and a missing topic list may simply mean that there are no topics. Both take their value from the first usable localization as a whole. If "de" is usable and has a count of 0 while "en" has 9, keyPointsCount() stays 0.

Null needs care in the text search. Gson writes fields directly, so an explicit null in the JSON can end up in a property that Kotlin declares as a plain String. Today imageUrl() merely passes such a value on. Calling isNotBlank() on it would throw inside the accessor, so the search uses isNullOrBlank(), which treats null like an empty string and moves on to the next language. If no candidate has any text, the function returns what getLocalizedData() gives, which is exactly today's result, even when that is null or only spaces.

The language selection is needed in two places now, so it becomes a small function of its own, currentLanguageCode(), and the expression itself does not change. It is evaluated on each call, so a change of device language while the app runs is still picked up. With that in place, getLocalizedData reduces to a map lookup with an elvis operator, which does the same as the key search followed by the !! access and drops the comment that had to justify the !!.

I add no property to Book. The comment on _localized says that it is serialized as well, and a remembered fallback would enter the saved data the same way, besides going stale when the device language changes. The lists involved hold a handful of languages, so computing them on each call is acceptable. The new helpers are private and the signatures of the accessors do not change. FreeBookView has a listener that takes a Book, and it keeps compiling.

Two comments become wrong and have to follow. The header says that every accessor goes through getLocalizedData and that any other language yields defaults, which will hold only for the two availability checks. The note on isEnabled() should say that a book may show a title and still be disabled for this reader, because that combination is new. Code that takes an empty title as a sign of an unavailable book would now behave differently; I still have to check that callers ask isEnabled() for that.

Tests should pin down the order with a book that lacks the reader's language: the default language wins when it is present, and the first remaining supported language wins when it is not. They should also cover a blank image next to a filled title, a null text, a zero count in a usable localization, and a book with nothing usable, which must stay empty. In the fallback cases isEnabled() and hasSummaryAndRecords() must both be false. titleShort() should be checked alongside title(), since both have to show the same language.

@@ -1,11 +1,14 @@
 /*
  * Holds one book record that either Gson or kotlinx.serialization can fill, with per-language data
- * keyed by language code. Every accessor goes through getLocalizedData, which takes the device
- * language if LanguageConfig lists it as available and otherwise uses
- * LanguageConfig.defaultLanguage. It looks that code up in the map built lazily by getLocalized.
- * That map keeps only languages listed in supportedLanguages whose localization is enabled, has a
- * summary and has records. Any other language yields an all-default LocalizedData, so accessors
- * return empty strings, zero, false or null instead of failing.
+ * keyed by language code. Accessors read the map built lazily by getLocalized, which keeps only
+ * languages listed in supportedLanguages whose localization is enabled, has a summary and has
+ * records.
+ *
+ * The reader's language is the device language if LanguageConfig lists it as available and
+ * otherwise LanguageConfig.defaultLanguage. hasSummaryAndRecords and isEnabled answer for that
+ * language alone. The accessors for displayed data fall back to the default language and then to
+ * the other usable languages of the book. With no usable language at all they return empty strings,
+ * zero or null instead of failing.
  */
 package project.entity.old.book
 
@@ -34,23 +37,51 @@
     // Enabled localizations of the supported languages, built on first use; also serialized
     private var _localized: Map<String, LocalizedData> = mapOf()
 
-    private fun getLocalizedData(
-        languageCode: String = LanguageConfig.availableLanguages.find { it == Locale.getDefault().language }
+    private fun currentLanguageCode(): String {
+        return LanguageConfig.availableLanguages.find { it == Locale.getDefault().language }
             ?: LanguageConfig.defaultLanguage
-    ): LocalizedData {
+    }
+
+    /**
+     * The localization in exactly the given language, or an all-default one if the book has no
+     * usable entry for it. The availability checks rely on this never falling back.
+     */
+    private fun getLocalizedData(languageCode: String = currentLanguageCode()): LocalizedData {
+        return getLocalized()[languageCode] ?: LocalizedData()
+    }
+
+    /**
+     * The usable localizations in order of preference for display: the reader's language, the
+     * default language, then the others in the order of supportedLanguages.
+     */
+    private fun getDisplayLocalizations(): List<LocalizedData> {
         val localized = getLocalized()
-        val localeIndex = localized.keys.find { it == languageCode }
-        // A missing key returns a fresh default LocalizedData, so the !! in the other branch only
-        // runs once the key is known to be present.
-        return if (localeIndex == null) {
-            LocalizedData()
-        } else {
-            localized[languageCode]!!
-        }
+        val languageCodes = listOf(currentLanguageCode(), LanguageConfig.defaultLanguage) + localized.keys
+        return languageCodes.distinct().mapNotNull { localized[it] }
+    }
+
+    /**
+     * The preferred localization as a whole, for values that only make sense together with the text
+     * they describe.
+     */
+    private fun getDisplayData(): LocalizedData {
+        return getDisplayLocalizations().firstOrNull() ?: LocalizedData()
+    }
+
+    /**
+     * The first text that is not blank among the usable localizations. If there is none, the value
+     * for the reader's language is returned as it is.
+     */
+    private inline fun getDisplayText(select: (LocalizedData) -> String): String {
+        // Gson can put a JSON null into a non-null property, hence isNullOrBlank.
+        return getDisplayLocalizations()
+            .map(select)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: select(getLocalizedData())
     }
 
     fun author(): String {
-        return getLocalizedData().author
+        return getDisplayText { it.author }
     }
 
     internal fun getLocalized(): Map<String, LocalizedData> {
@@ -69,6 +100,9 @@
         return _localized
     }
 
+    /**
+     * Answers for the reader's language alone, even if the book is displayed in another one.
+     */
     fun hasSummaryAndRecords(): Boolean {
         with(getLocalizedData()) {
             return hasSummary && hasRecords
@@ -76,12 +110,12 @@
     }
 
     fun imageUrl(): String {
-        return getLocalizedData().imageUrl
+        return getDisplayText { it.imageUrl }
     }
 
     /**
-     * True only when the chosen language survived getLocalized's filters, because any other
-     * language falls back to defaults whose flags are all false.
+     * True only when the reader's language itself survived getLocalized's filters. A book that is
+     * displayed in another language has a title and still counts as disabled here.
      */
     fun isEnabled(): Boolean {
         with(getLocalizedData()) {
@@ -90,15 +124,16 @@
     }
 
     fun keyPointsCount(): Int {
-        return getLocalizedData().keyPointsCount
+        // Never mixed between languages: the count belongs to the text of one localization.
+        return getDisplayData().keyPointsCount
     }
 
     fun microtopics(): List<String>? {
-        return getLocalizedData().microtopics
+        return getDisplayData().microtopics
     }
 
     fun title(): String {
-        return getLocalizedData().title
+        return getDisplayText { it.title }
     }
 
     fun titleShort(): String {
